The map of extra attributes passed to the WithAttrs.Update command is only checked for being a Map. A value under attr_1, attr_2 or attr_3 that is not a String passes validation. It then fails with a cast error only after the request-provider id has already been written and committed, which leaves the tool half-updated.

A map that holds none of the three keys also counts as non-empty. For an existing row it overwrites the stored attributes with nulls, and otherwise it inserts an all-null row.

Bad values should be rejected before anything is written. A map without any of the three keys should leave the attributes alone.

The command runs in a fixed order. It validates its arguments, resolves the tool uid from the object's base id and checks the privilege. It then writes the request-provider id through statement -93072 and commits it. Only after that commit does it call saveAttributes, which reads the attribute map and inserts or updates the tool's attribute row. The order matters, because anything that fails inside saveAttributes happens after the id is already durable.

Today the only check on the map is in validateAttr, and it only requires the value to be a Map. In saveAttributes each of the three values is read with a plain (String) cast. The javadoc admits this: any present value must be a String or the cast fails. The cast error is a ClassCastException rather than an AttrException, so the caller gets a raw runtime failure instead of a validation error.

Take a map holding attr_1 mapped to the Integer 5. validateAllAttrs passes it, because it is a Map. The id is bound, written and committed. saveAttributes then runs the select, finds or does not find a row, and throws while casting the Integer. The new id stays in the database, the attributes do not change, and the working lists are never touched.

Under the new lines the same input is rejected while the arguments are being validated. validateAttr goes on to look at the values held under ATTR1, ATTR2 and ATTR3, and throws an AttrException that names the offending key. Nothing has been written at that point, so the tool is unchanged. This relies on validateAllAttrs routing each argument through validateAttr. That is probably so, since the existing Map check only makes sense if it runs, and the constructor comment already says validateAttr enforces the Map type.

I put the check in validation rather than wrapping the casts in saveAttributes. A check inside saveAttributes would still run after the commit, so it would turn the cast error into a nicer message but keep the partial update. Moving the commit of the id until after saveAttributes would also close the gap. However, I do not know how DBIO commits relate to one another across separate statement objects, and changing the transaction shape is a bigger step than the bug needs. Validation is the natural point, and it is where the command already rejects a bad map.

The value check accepts three cases for each key: absent, null, or a String. Absent and null both reach bindInputOrNull or bindInputOrNullCode as null today, and that must keep working. A caller that wants to clear one attribute passes it as null on purpose. Keys other than the three are not inspected and not rejected. Callers may put extra entries in the map today, and rejecting them would break requests that currently succeed.

The second weakness sits in the guard at the top of saveAttributes. It tests attrNamesValues.size() > 0, and that counts any entry at all. A map holding only a description key mapped to "x" has size 1. For a tool that already has a row, the select finds it and statement -93070 runs with bindInputOrNullCode on three nulls, which wipes all three stored values. For a tool without a row, -93071 inserts a row of nulls. Neither is what a caller means by passing no attributes, and the javadoc's "does nothing when the map is empty" plainly intends the no-attributes case.

Under the new lines that same map skips the whole block. The guard asks whether the map contains at least one of the three keys, using containsKey so that a key present with a null value still counts. That keeps the explicit clear working. A map with attr_1, attr_2 and attr_3 all mapped to null still reaches the update and nulls the row, exactly as today. A map with only attr_2 mapped to "y" still updates, binding null for the other two, which is also unchanged.

Both checks need to walk the same three keys, so I add a small array, ATTR_KEYS, built from the existing constants in slot order. The constants keep their names and values. The array only saves listing the keys twice, and it cannot drift from them because it is built from them. The helpers that use it, validateAttrValues and hasAnyAttrKey, are private. The protected saveAttributes keeps its signature, so anything that overrides or calls it is unaffected.

An empty map still does nothing, because no key is present. A null map cannot reach saveAttributes, because the instanceof test in validateAttr rejects null before the new value check runs. The new call sits after that throw, so the cast to Map inside validateAttr is always safe. The message text for a non-Map value stays as it is. Only the new case gets a new message, built from the key name.

Several comments become false or incomplete and need mending. The file header describes saveAttributes as always inserting or updating, so it should say this happens only when the map holds one of the keys. The constructor comment on the attributeNames definition should mention the value types. The saveAttributes javadoc should drop the line about the cast failing and describe the new skip condition. I also add a short note at validateAllAttrs that the map contents are checked there, before the first write. That note explains why the ordering is now safe.

Nothing on the wire or in storage changes. The statement ids -93070, -93071 and -93072, their bind order and the null-binding calls all stay as they are. The command is still registered as WithAttrs.Update for RequestProvider, and the factory still returns an instance of this class, so the registration and its factory test are untouched.

A test should pin down four things. First, an Integer under attr_1 makes execute fail with an AttrException and leaves both the id and the attribute row unchanged. Second, a map with only unrelated keys leaves an existing row's values intact and inserts nothing for a tool without a row. Third, a map with all three keys mapped to null still clears an existing row. Fourth, a map with only one String key still updates and binds null for the other two.

@@ -2,7 +2,8 @@
  * Records a tool's request-provider id and up to three extra attribute values, and can then clear
  * working lists. execute validates the arguments, takes the tool uid from the object's base id and
  * checks the ADMIN_IDMTOOLMAN privilege. It then writes and commits the id and calls
- * saveAttributes, which inserts or updates the tool's row of three attribute values. Working lists
+ * saveAttributes, which inserts or updates the tool's row of three attribute values when the map
+ * holds at least one of the attribute keys. Working lists
  * are deleted only when the optional flag is true.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -35,13 +36,19 @@
 	private final static String ATTR1="attr_1";
 	private final static String ATTR2="attr_2";
 	private final static String ATTR3="attr_3";
+	/**
+	 * The three attribute keys in slot order, used both to validate the map values and to decide
+	 * whether the map carries any attributes at all.
+	 */
+	private final static String[] ATTR_KEYS={ATTR1, ATTR2, ATTR3};
     
 	public UpdateAttrsRequestProviderCmd() throws AttrException {
 	
 		setAlias("WithAttrs.Update");
 		setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
 		setAttrDef(new CmdArgDef("-AdmAttrNames.id", true, String.class));
-		// Declared without a type; validateAttr requires the value to be a Map.
+		// Declared without a type; validateAttr requires the value to be a Map whose attr_1 to
+		// attr_3 values are Strings or null.
 		setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", true)); //Map
 		setAttrDef(new CmdArgDef("-CmdArguments.delete_working_lists", false, Boolean.class));
 	}	
@@ -52,11 +59,41 @@
 		
 		if ( attrName.equals("-CmdArguments.attributeNames")) {
 		    if (!(attrValObj instanceof Map))throw new AttrException("Error: Attribute name should be a " + "Map of names and values", attrDef, attrValObj);
+		    validateAttrValues((Map)attrValObj, attrDef);
 		}
+	}
+
+
+	/**
+	 * Checks the values held under attr_1 to attr_3. Each must be absent, null or a String, so a
+	 * bad value is rejected during validation instead of after the id has been committed. Other
+	 * keys in the map are left alone.
+	 */
+	private void validateAttrValues(Map attrNamesValues, AttrDef attrDef) throws AttrException {
+		for (int i = 0; i < ATTR_KEYS.length; i++) {
+			Object value = attrNamesValues.get(ATTR_KEYS[i]);
+			if (value != null && !(value instanceof String)) {
+				throw new AttrException("Error: value of attribute " + ATTR_KEYS[i] + " should be a String", attrDef, value);
+			}
+		}
+	}
+
+
+	/**
+	 * True when the map contains at least one of attr_1 to attr_3, even if its value is null, so
+	 * an explicit null still clears that slot.
+	 */
+	private boolean hasAnyAttrKey(Map attrNamesValues) {
+		for (int i = 0; i < ATTR_KEYS.length; i++) {
+			if (attrNamesValues.containsKey(ATTR_KEYS[i])) return true;
+		}
+		return false;
 	}
 		
 
 	public Object execute() throws DBIOException, DimBaseException, AdmException {
+		// Also checks the attribute map values, so a bad value fails here before anything is
+		// written or committed.
 		validateAllAttrs();
         // The id is adjusted to a limit of 1024 before it is bound.
         String id = StringUtils.adjustValue((String)getAttrValue("-AdmAttrNames.id"), 1024);		
@@ -108,17 +145,18 @@
 
 
 	/**
-	 * Does nothing when the map is empty. Otherwise it checks for an existing row for the tool,
+	 * Does nothing when the map holds none of attr_1 to attr_3, so an empty map or one with only
+	 * other keys leaves the stored row alone. Otherwise it checks for an existing row for the tool,
 	 * then runs the update statement if one is found and the insert if not. It binds the tool uid
-	 * first and then attr_1 to attr_3. Keys missing from the map bind as null, and any present
-	 * value must be a String or the cast fails.
+	 * first and then attr_1 to attr_3. Keys missing from the map bind as null; present values have
+	 * already been checked by validateAttr to be Strings or null.
 	 */
 	protected void saveAttributes(long tool_id) throws DBIOException,DimBaseException, AdmException {
 
 		Map attrNamesValues = null;
 		attrNamesValues = (Map)getAttrValue("-CmdArguments.attributeNames");
 
-		if (attrNamesValues.size() > 0) {
+		if (hasAnyAttrKey(attrNamesValues)) {
 			boolean record_found=false;
 		
 			DBIO query = new DBIO("select TOOL_UID from EXT_TOOL_ATTRIBUTES where TOOL_UID= :I1");
